The local TCP proxy stops serving for good after a single mishap. One failed accept, for example when the process briefly runs out of file descriptors, ends the accept thread and closes the listening socket. Every later client is refused until the owner restarts it. A proxy wrapper that throws while starting does the same. A bad websocket URI leaves each accepted socket open and unowned, so the client hangs. The listener should survive temporary accept errors, retrying with a growing pause, and drop only the affected connection. Stopping must stay prompt.

Today the accept thread runs one try block around the whole `while ( active )` loop, and that block catches only `IOException`. Any exception from `serverSocket.accept()` therefore leaves the loop. If `active` is still true it is logged, and the `finally` closes the server socket. That is right when `stop()` closed the socket on purpose. It is wrong when the failure is temporary. Accept can fail on descriptor exhaustion or a reset before the connection is handed over, and the socket is still open and healthy. In that case the proxy's tcp address stays in the caller's hands as a URI while nothing listens on it any more.

The same one-shot design applies to connection setup. `startWebSocketProxy` catches only `URISyntaxException`. A `RuntimeException` from the `WebSocketProxyWrapper` constructor or from `wrapper.start()` escapes through `acceptSocket` and out of the accept loop. No catch handles it, so it ends the thread unlogged, and the `finally` closes the listener. One bad connection takes the whole server down.

There is a quieter bug in the URI path. When `new URI( webSocketUriString )` throws, `startWebSocketProxy` logs and returns normally. `acceptSocket` cannot tell that anything failed, so it runs `newSocket = null`, and its `finally` skips the close. The accepted socket is never closed and no wrapper owns it, so the client just waits. The comment in `acceptSocket` claims the socket is closed if the proxy fails, but that is only true for exceptions, and the URI failure is swallowed.

My plan separates the two kinds of failure. Accept failures are handled inside the loop by a try around just `serverSocket.accept()`. If `active` is false or the socket reports `isClosed()`, the loop ends. This is the `stop()` case or an unexpected close, and the latter is still logged with the existing "acceptIncomingConnections:" message. Otherwise the failure counts as temporary. The loop records it, logs a warning with the count and the coming delay, pauses, and tries again. The pause starts at 10 ms and doubles on each consecutive failure, capped at 1000 ms. A successful accept resets both the count and the delay. After 20 failures in a row the loop gives up with an error, so a socket that is broken for good does not spin forever. The `finally` that closes the server socket stays as it is.

The pause cannot be a plain `Thread.sleep`. `stop()` wakes the blocking accept by closing the socket, but a closed socket does not wake a sleeping thread, so `thread.join()` could wait out up to a full second. Interrupting the accept thread from `stop()` is a worse choice. The thread might be inside `wrapper.start()` at that moment, and I do not know how the wrapper reacts to an interrupt. So the pause becomes a timed `wait` on a private lock object, and `stopAcceptIncomingConnections` does a `notifyAll` on that lock before joining.

No wake-up can be lost. `stop()` writes the volatile `active = false` before it takes the lock to notify. The waiting side checks `active` while holding the same lock. Suppose the check sees true. Then the waiter is already in `wait` and has released the lock before `stop()` can get it, so the notify reaches it. Suppose it sees false. Then it returns at once without waiting. After waking, the helper returns `active`, so the loop ends right away when stop is the reason. An `InterruptedException` restores the interrupt flag, is logged, and ends the loop. A spurious wake-up only means an earlier retry, which is harmless.

For connection setup, `startWebSocketProxy` now returns whether a started wrapper owns the socket. `acceptSocket` nulls its local only when the server is active and that call returns true. In every other case its existing `finally` closes the socket. The URI failure returns false, which fixes the leak. I keep the existing log text for it, since nothing here asks for different messages. A `RuntimeException` from the constructor or from `start()` is caught there, logged with the remote address, and returns false. The accepted socket is then closed and the loop keeps accepting.

The wrapper is still added to `clientConnections` before `start()`. If `start()` throws part way, the wrapper stays in the list, so `stopClientConnections` still calls `stop()` on whatever it managed to start. If the constructor throws, nothing is added. The socket then belongs to nobody but `acceptSocket`, which closes it.

I considered wrapping the `acceptSocket` call in the loop in a catch-all instead. That would keep the server alive, but it still leaves the URI leak. It would also hide which connection failed, and it would need a guess about who closes the socket. Having the one method that knows whether ownership passed report it keeps the close in the one place that already does it.

I also considered checking the URI once in `start()` and throwing there. That changes what `start()` does for callers. Today it returns the `tcp://localhost:<port>` string whatever the endpoint is, and the owning wrapper feeds it straight to `new URI(...)`. That would be a separate decision, so I leave it alone. With this change a bad URI costs one logged error per connection and a closed socket, not a hang.

Here is an example. Suppose accept starts throwing "Too many open files" while the proxy is active and its socket is open. Today the first failure is logged, the loop exits, the listener closes, and every later connection to the port is refused. With the change, failures 1 through 7 wait 10, 20, 40, 80, 160, 320 and 640 ms, and failures 8 through 19 wait 1000 ms each. If descriptors free up before the 20th failure, the next accept succeeds and the delay goes back to 10 ms. At the 20th consecutive failure the loop logs and ends, as it does today, just later.

Now suppose the websocket URI string contains a space. Today each client connects, the URISyntaxException is logged, and the socket stays open with nobody reading it. With the change the same error is logged and the client sees its connection closed at once.

`stop()` itself still clears `active` first, then wakes any retry pause, closes the socket, joins the thread, and stops the collected wrappers. That order is what lets `stopClientConnections` iterate the list after the join without racing the accept thread. Callers call `start()` and `stop()` exactly as before, and neither signature changes. The header comment needs to mention the retry and the wake-up. The comment in `acceptSocket` needs to say that a false result also means the socket gets closed.

A test should pin several things down. Make accept throw a few times on an open socket and check that a later client still connects. Make it throw continuously and check that the loop ends after the failure limit and the socket is closed. Call `stop()` during a retry pause and check that it returns well under the maximum delay. Use a malformed URI and check that the client's socket is closed. Make wrapper start fail and check that the next connection is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Listens on a free loopback port and hands each accepted socket to a WebSocketProxyWrapper aimed
  * at the configured websocket URI. start opens the socket, returns its local tcp address and
- * launches one accept thread. stop clears the active flag, closes the server socket to break the
- * blocking accept, joins that thread, then stops every wrapper collected. The volatile active flag
- * is shared between the caller's thread and the accept thread, and start throws if the server is
- * already active.
+ * launches one accept thread. A failed accept on a still open socket is retried after a pause that
+ * doubles up to a cap, and the loop gives up only after too many failures in a row; a connection
+ * whose proxy cannot be started is closed and the loop keeps accepting. stop clears the active
+ * flag, closes the server socket to break the blocking accept, wakes any retry pause, joins that
+ * thread, then stops every wrapper collected. The volatile active flag is shared between the
+ * caller's thread and the accept thread, and start throws if the server is already active.
  */
 package com.ixvovex.pro.api.impl;
 
@@ -27,7 +29,23 @@
  */
 class TCPProxyServer
 {
+  /**
+   * First pause after a failed accept; doubled on each further consecutive failure.
+   */
+  private static final long INITIAL_ACCEPT_RETRY_DELAY_MS = 10;
+  /**
+   * Upper bound for the pause between accept retries.
+   */
+  private static final long MAX_ACCEPT_RETRY_DELAY_MS = 1000;
+  /**
+   * After this many accept failures in a row the accept loop gives up.
+   */
+  private static final int MAX_CONSECUTIVE_ACCEPT_FAILURES = 20;
   private final Logger logger = LoggerFactory.getLogger( this.getClass() );
+  /**
+   * Guards the pause between accept retries, so stop() can cut it short.
+   */
+  private final Object acceptRetryLock = new Object();
   private final String webSocketUriString;
   private final Optional<String> certFile;
   private ServerSocket serverSocket;
@@ -89,21 +107,48 @@
   private void acceptIncomingConnections()
   {
     logger.trace( "acceptIncomingConnections" );
+    int consecutiveFailures = 0;
+    long retryDelayMs = INITIAL_ACCEPT_RETRY_DELAY_MS;
     try
     {
       while ( active )
       {
-        Socket newSocket = serverSocket.accept();
+        Socket newSocket;
+        try
+        {
+          newSocket = serverSocket.accept();
+        }
+        catch ( IOException e )
+        {
+          // Closing the socket in stop makes accept throw; active is already false by then, so that
+          // expected exception is not logged and the loop ends.
+          if ( !active || serverSocket.isClosed() )
+          {
+            if ( active )
+            {
+              logger.error( "acceptIncomingConnections:", e );
+            }
+            break;
+          }
+          // The socket is still open, so the failure is most likely temporary.
+          consecutiveFailures++;
+          if ( consecutiveFailures >= MAX_CONSECUTIVE_ACCEPT_FAILURES )
+          {
+            logger.error( "acceptIncomingConnections: giving up after {} consecutive failures:", consecutiveFailures, e );
+            break;
+          }
+          logger.warn( "acceptIncomingConnections: accept failed ({} in a row), retrying in {} ms:",
+                       consecutiveFailures, retryDelayMs, e );
+          if ( !waitBeforeAcceptRetry( retryDelayMs ) )
+          {
+            break;
+          }
+          retryDelayMs = Math.min( retryDelayMs * 2, MAX_ACCEPT_RETRY_DELAY_MS );
+          continue;
+        }
+        consecutiveFailures = 0;
+        retryDelayMs = INITIAL_ACCEPT_RETRY_DELAY_MS;
         acceptSocket( newSocket );
-      }
-    }
-    catch ( IOException e )
-    {
-      // Closing the socket in stop makes accept throw; active is already false by then, so that
-      // expected exception is not logged.
-      if ( active )
-      {
-        logger.error( "acceptIncomingConnections:", e );
       }
     }
     finally
@@ -123,17 +168,39 @@
     }
   }
 
+  // Pauses before the next accept attempt; returns false if the accept loop should end instead.
+  private boolean waitBeforeAcceptRetry( long delayMs )
+  {
+    synchronized ( acceptRetryLock )
+    {
+      // Checked under the lock, so a stop() that clears active afterwards always finds us waiting.
+      if ( !active )
+      {
+        return false;
+      }
+      try
+      {
+        acceptRetryLock.wait( delayMs );
+      }
+      catch ( InterruptedException ex )
+      {
+        Thread.currentThread().interrupt();
+        logger.error( "waitBeforeAcceptRetry: interrupted:", ex );
+        return false;
+      }
+      return active;
+    }
+  }
+
   private void acceptSocket( Socket newSocket )
   {
     try
     {
-      if ( active )
-      {
-        // our connection now, unless the exception below happens
-        startWebSocketProxy( newSocket );
+      if ( active && startWebSocketProxy( newSocket ) )
+      {
         // Once a wrapper owns the socket, nulling the local skips the close in finally; if
-        // startWebSocketProxy throws or the server is no longer active, the socket is closed
-        // there.
+        // startWebSocketProxy reports failure or the server is no longer active, the socket is
+        // closed there.
         newSocket = null;
       }
     }
@@ -153,25 +220,41 @@
     }
   }
 
-  private void startWebSocketProxy( Socket newSocket )
+  // Returns true once a started wrapper owns the socket; on false the caller closes the socket.
+  private boolean startWebSocketProxy( Socket newSocket )
   {
     logger.debug( "startWebSocketProxy( '{}', '{}')", newSocket.getRemoteSocketAddress(), webSocketUriString );
     try
     {
       WebSocketProxyWrapper wrapper = new WebSocketProxyWrapper( newSocket, new URI( webSocketUriString ), certFile );
-      // Added to the list before it starts, so stopClientConnections reaches it.
+      // Added to the list before it starts, so stopClientConnections reaches it even if start
+      // fails part way.
       clientConnections.add( wrapper );
       wrapper.start();
+      return true;
     }
     catch ( URISyntaxException ex )
     {
       logger.error( "startWebSocketProxy: closing server socket:", ex );
+      return false;
+    }
+    catch ( RuntimeException ex )
+    {
+      // Only this connection is dropped; the accept loop keeps serving others.
+      logger.error( "startWebSocketProxy: proxy for '{}' failed to start, dropping connection:",
+                    newSocket.getRemoteSocketAddress(), ex );
+      return false;
     }
   }
 
   private void stopAcceptIncomingConnections()
   {
     logger.trace( "stopAcceptIncomingConnections" );
+    synchronized ( acceptRetryLock )
+    {
+      // active is already false, so a pausing accept thread ends its loop instead of retrying.
+      acceptRetryLock.notifyAll();
+    }
     try
     {
       serverSocket.close();  // this should wake up the acceptIncomingConnections thread
